Phone-user items only set their focus look (selected, glowing, slid-down name, shimmer) when a focus change fires. Binding new data never sets it. A recycled or rebound holder can therefore keep the look of whatever it showed before, such as a name still glowing or still offset on an item that has no focus. The 10-pixel slide is also not scaled by screen density, so it shrinks on dense TV panels. Binding should set the item's look to match whether it actually has focus, and the slide should be 10 dp. Resetting one item must never cut short the shimmer running on another item.

Today onBindView sets the cover image and the nickname, then replaces the click and focus listeners on rl_container. Everything visual that depends on focus happens inside the focus listener: the name becomes selected and glowing, animates to translationY 10 over 300 ms, and a shimmer starts on the cover. Losing focus reverses each of these. Nothing in the bind path touches those properties. Whatever selected state, glow and translation the name view already carries stays on the new content.

That is fragile in a RecyclerView. A holder is reused for different PhoneUserInfo beans, and the only thing that resets its look is a focus-loss callback. If a holder is rebound while that callback has not run, or while the 300 ms slide back to 0 is still in flight, the new item probably shows up glowing or shifted. The opposite case also exists: a holder rebound while its container still holds focus gets no new focus change at all, so its state depends on history rather than on hasFocus(). The fix is to make bind set the look from the container's real focus state instead of from leftovers.

I want one place that knows what "focused" and "unfocused" look like, with two callers. The focus listener calls it with animation, as today. onBindView calls it at the end with container.hasFocus() and no animation. On the no-animation path it must cancel any running ViewPropertyAnimator on the name before setting translationY directly. Otherwise a pending slide would overwrite the value I just set. Keeping the two paths in one method also stops the focused and unfocused looks from drifting apart again. A separate reset method in bind would duplicate the setSelected and setGlowing calls.

The shimmer needs care, because mShimmer is one field shared by every item this provider binds. The current hideShimmer cancels whatever shimmer is running, regardless of which cover it is on. That was harmless while it was only called on focus loss and from showShimmer, since on focus loss the shimmer almost always belongs to the item losing focus. If bind-time resets call the same thing, binding any unfocused item during a scroll would kill the one-shot shimmer on the item the user just focused. So I track the cover the shimmer was started on. The targeted hide only cancels when that cover is the one passed in. showShimmer still cancels unconditionally before replacing the field, because an orphaned shimmer is exactly what its existing comment warns about. That unconditional cancel moves into a small helper so both paths share the isAnimating guard.

On the bind path with focus, I set selected, glowing and the offset, but I deliberately do not start a shimmer. The shimmer is meant as a one-shot reaction to gaining focus, and replaying it on every data refresh of the focused item would be noise. On the bind path without focus, I call the targeted hide. This stops a shimmer still sweeping a recycled cover that now shows a different user, and leaves every other cover alone.

For density, the existing comment already notes that translationY takes pixels and that 10 is unscaled. I turn the 10 into a dp constant and convert it with TypedValue.applyDimension against the name view's display metrics. This needs a new android.util.TypedValue import and nothing beyond the platform. The header comment says "10 px", so it has to become "10 dp" and mention that binding now sets the state too. The comments on hideShimmer and showShimmer need the same care. The shimmer duration, repeat count, the 300 ms animation and the ARouter path and key all stay as they are.

Some concrete values. On a screen with density 2.0, a newly focused item currently slides its name to translationY 10, which is 10 physical pixels. It will now slide to 20 pixels, which is 10 dp. On density 1.0 both give 10. Now suppose a holder whose name is still at translationY 10 and glowing is rebound to a new bean while its container does not have focus. Today the new nickname appears shifted and glowing. Afterwards bind cancels the name's animator, sets translationY to 0, clears selected and glowing, and cancels the shimmer only if it was running on that very cover.

Callers are unaffected in signature. The fragment still registers the provider with new PhoneUserProvider(getContext()), and no public member changes. holder.get is already generic, since its result is assigned to TvSimpleDraweeView and GlowTextView. So storing rl_container in a View local works, and fetching it once instead of twice is harmless. name and cover are already captured by the anonymous listeners, so passing them into the shared method changes nothing about their lifetime.

A test should pin down several things. Binding a holder whose container lacks focus leaves the name unselected, not glowing and at translationY 0, even if it was at the offset before. Binding a focused holder yields the dp-scaled offset without starting a shimmer. Binding an unfocused holder does not cancel a shimmer started on a different cover. A real focus gain still starts a shimmer, and focus loss on that same cover cancels it.

@@ -1,14 +1,17 @@
 /*
  * Renders a phone-user item as a cover image and a glowing name, and opens the phone user screen
  * through ARouter when the item is clicked. When the item gains focus, the name is selected, glows
- * and slides down 10 px while a one-shot shimmer runs over the cover. Losing focus reverses all of
- * this. One mShimmer field serves every item this provider binds, so a shimmer started on one
- * cover first cancels any still running elsewhere.
+ * and slides down 10 dp while a one-shot shimmer runs over the cover. Losing focus reverses all of
+ * this. Binding sets the same state from the container's current focus, without animation, so a
+ * recycled holder never keeps the look of the item it showed before. One mShimmer field serves
+ * every item this provider binds, so a shimmer started on one cover first cancels any still running
+ * elsewhere, while resetting a cover only cancels a shimmer running on that cover.
  */
 package tv.telvador.main.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,9 +27,20 @@
 public class PhoneUserProvider extends BaseViewProvider<PhoneUserInfo> {
 
     /**
+     * How far the name slides down while its item has focus, in dp.
+     */
+    private static final float NAME_FOCUS_OFFSET_DP = 10;
+
+    /**
      * Most recently started shimmer. It is null until some item first gains focus.
      */
     private Shimmer mShimmer;
+
+    /**
+     * Cover that mShimmer was started on, so that resetting one cover leaves a shimmer on another
+     * cover running.
+     */
+    private TvSimpleDraweeView mShimmerTarget;
 
     public PhoneUserProvider(@NonNull Context context) {
         super(context, R.layout.item_phone_user);
@@ -40,7 +54,8 @@
         name.setText(bean.getNickname());
         // Listeners are replaced on every bind, so a recycled holder clicks through with the bean
         // it now shows rather than an earlier one.
-        holder.get(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.get(R.id.rl_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole bean travels under the key "phoneUserInfo", which the receiving screen
@@ -48,26 +63,46 @@
                 ARouter.getInstance().build("/phone_user/PhoneUserActivity").withObject("phoneUserInfo",bean).navigation();
             }
         });
-        holder.get(R.id.rl_container).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name.setSelected(true);
-                    name.setGlowing(true);
-                    // translationY takes pixels, so this 10 is not scaled by screen density.
-                    name.animate().translationY(10).setDuration(300);
-                    showShimmer(cover);
-                } else {
-                    name.setSelected(false);
-                    name.setGlowing(false);
-                    name.animate().translationY(0).setDuration(300);
-                    hideShimmer();
-                }
+                applyFocus(name, cover, hasFocus, true);
             }
         });
+        // A recycled holder keeps whatever look it had before, and a holder rebound while focused
+        // gets no focus change, so the state is set here from the container itself.
+        applyFocus(name, cover, container.hasFocus(), false);
     }
 
-    private void hideShimmer() {
+    private void applyFocus(GlowTextView name, TvSimpleDraweeView cover, boolean hasFocus, boolean animate) {
+        name.setSelected(hasFocus);
+        name.setGlowing(hasFocus);
+        // translationY takes pixels, so the dp offset is converted for this screen's density.
+        float offset = hasFocus ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_FOCUS_OFFSET_DP, name.getResources().getDisplayMetrics()) : 0;
+        if (animate) {
+            name.animate().translationY(offset).setDuration(300);
+        } else {
+            // A pending slide would otherwise overwrite the value set here.
+            name.animate().cancel();
+            name.setTranslationY(offset);
+        }
+        if (!hasFocus) {
+            hideShimmer(cover);
+        } else if (animate) {
+            // The shimmer only answers a real focus gain, not a rebind of a focused item.
+            showShimmer(cover);
+        }
+    }
+
+    private void hideShimmer(TvSimpleDraweeView view) {
+        // Only the cover the shimmer runs on may stop it, so binding other items leaves it alone.
+        if (mShimmerTarget == view) {
+            cancelShimmer();
+        }
+    }
+
+    private void cancelShimmer() {
         // Covers focus loss before any shimmer exists, and a shimmer that has already finished on
         // its own.
         if (mShimmer != null && mShimmer.isAnimating()) {
@@ -79,8 +114,9 @@
     private void showShimmer(TvSimpleDraweeView view) {
         // Cancels the old shimmer before the field is overwritten; otherwise it would keep running
         // with nothing left referring to it.
-        hideShimmer();
+        cancelShimmer();
         mShimmer = new Shimmer();
+        mShimmerTarget = view;
         mShimmer.setRepeatCount(0);
         mShimmer.setDuration(1000);
         mShimmer.start(view);
